The DeviceCategory lookup can turn a product id into a category, but nothing answers the reverse question: which product ids belong to a given category. That knowledge sits only inside the lookup, so code that wants to list or filter products by category has to keep its own copy of the numbers, which can drift. Let every category report its own product ids, and have the lookup rely on that same information. WIFI_SENSOR and OTHERS should report none, since product ids reach them only as fallbacks. Every product id, and null, must still resolve to the category it gets today.

At the moment a DeviceCategory constant carries one thing, its string id. The relation between product ids and categories is held by the branches of the when in findDeviceCategoryBy, where 29 numbers are spread over eight categories. A when branch can be executed but not inspected, so the relation works in one direction only. Given 41 I get MESH_SENSOR, but given MESH_SENSOR I have no way to get 41 and its siblings back.

A caller who needs the reverse direction has two poor options. One is to probe findDeviceCategoryBy with a range of integers and collect the matches, which needs a guessed upper bound and returns every unassigned number as WIFI_SENSOR. The other is to copy the numbers. A copy goes stale as soon as a new product id is assigned here, and nothing tells its owner.

The cause is that the ids are written as control flow when they are really data about each category. So I move them onto the constants as a second constructor property, productIds, next to id. SECURITY_POD then reads as its string id followed by 4, 5, 9 and 16, and anyone adding a category sees in one place which products it covers.

The smaller alternative is to leave the when as it is and add a function that returns the ids for a category. I reject it because the same 29 numbers would then exist twice in one enum, once per direction, and the two tables could disagree. That is the drift I want to prevent, only moved inside the class. With one declaration per category, the lookup has to be derived from it.

For the derivation I build a private map, categoryByProductId, in the companion object by pairing each declared id with its category. The constants of an enum are created before its companion object is initialised, so values() is complete when the map is built. Scanning all categories on each call would also be correct, but the map states the relation directly and leaves findDeviceCategoryBy as a short when with a null branch and an else branch.

I use a Set<Int> because the order of the ids means nothing and the natural question is membership. The property defaults to an empty set, and WIFI_SENSOR and OTHERS use that default. This is the honest answer for both. WIFI_SENSOR is the result for whatever no category claims, which cannot be written down as a finite list, and OTHERS is the result for null, which is not an id. The comment on the property says so, because an empty set on WIFI_SENSOR could otherwise look like an oversight.

The fallbacks need care, since they are the easiest part to change by accident. Today null matches its own branch and gives OTHERS, while any other unlisted number reaches the else branch and gives WIFI_SENSOR. I keep the null branch as it stands, and the else branch becomes a map lookup that falls back to WIFI_SENSOR. If I sent null through the map as well, it would find nothing and come out as WIFI_SENSOR, which would be a behaviour change.

Some inputs make this concrete. For 41, the present code matches the first group of labels and returns MESH_SENSOR; the new code finds 41 in the map, because MESH_SENSOR declares it, and returns the same. The number 24 is worth checking because it sits in the gap between 23 and 25: it gives WIDAR_SENSOR now, and it still does, since WIDAR_SENSOR declares 24, 30 and 31 and MESH_SENSOR skips 24. For 1, no branch matches today and the result is WIFI_SENSOR; afterwards the map has no entry for 1 and the fallback returns WIFI_SENSOR again.

One property changes quietly with this design. In a when, the first matching branch wins and the compiler can warn about a repeated label. In a map built from pairs, a repeated key keeps the last category, with no warning. No number is declared twice now, so no result depends on this, but a future mistake would be harder to notice. I considered throwing while the map is built, but a failure during class initialisation inside an application is a harsh way to report a typo in a table. I state the rule in the comment on productIds and leave its enforcement to a test.

That test is simple once the ids can be read. It should collect productIds from every category and assert that the total count equals the number of distinct values. A second test should go through every category and every id it declares, and assert that findDeviceCategoryBy returns that same category. Because the map is built from the same sets, these two cannot catch a number that was moved to the wrong constant, so a third test should hold a literal table of the 29 ids with their expected categories. It should also cover null giving OTHERS, 1 giving WIFI_SENSOR, and both fallback categories having an empty productIds.

For existing callers the change is additive. The id property keeps its name and type, and findDeviceCategoryBy keeps its signature and its result for every input. The constructor of an enum cannot be called from outside, so the extra parameter affects nobody. The names and the order of the constants also stay as they are, so anything that relies on name or ordinal is unaffected.

Two comments have to follow the code. The header describes the lookup by product id and mentions only the OTHERS fallback, so I add where the ids are declared and when WIFI_SENSOR is returned. The comment above the null branch speaks of ids "not listed above", which would point at nothing once the numbers live on the constants, so it now refers to ids that no category declares.

@@ -1,7 +1,9 @@
 /*
  * Sorts devices into categories, each with a string id, and lists what each category can do. A
- * category is looked up either from a numeric product id or from its string id. OTHERS is the
- * fallback for a null product id or an unknown string. Each capability list starts with the
+ * category is looked up either from a numeric product id or from its string id. Each category
+ * declares the product ids that belong to it, and the lookup by product id is built from those
+ * declarations. OTHERS is the fallback for a null product id or an unknown string, WIFI_SENSOR
+ * for a product id that no category declares. Each capability list starts with the
  * category's own entries and always ends with DEVICE_INFORMATION and DIAGNOSTICS.
  */
 package ai.nami.sdk.model
@@ -17,54 +19,37 @@
 import ai.nami.sdk.model.DeviceCapability.WIDAR
 import ai.nami.sdk.model.DeviceCapability.WIFI_SENSING
 
-enum class DeviceCategory(val id: String) {
-    ALARM_POD("alarm_pod"),
-    MESH_SENSOR("mesh_sensor"),
-    SECURITY_POD("security_pod"),
+enum class DeviceCategory(
+    val id: String,
+    // Product ids that belong to this category. No id may appear in two categories, because the
+    // lookup by product id keeps only one category per id. Empty for WIFI_SENSOR and OTHERS, which
+    // that lookup reaches only as fallbacks.
+    val productIds: Set<Int> = emptySet()
+) {
+    ALARM_POD("alarm_pod", setOf(29, 38, 40)),
+    MESH_SENSOR("mesh_sensor", setOf(19, 20, 21, 22, 23, 25, 26, 27, 28, 41)),
+    SECURITY_POD("security_pod", setOf(4, 5, 9, 16)),
     WIFI_SENSOR("wifi_sensor"),
-    WIDAR_SENSOR("widar_sensor"),
-    CONTACT_SENSOR("contact_sensor"),
-    KEYPAD("keypad"),
-    MOTION_SENSOR("motion_sensor"),
-    SENSE_POD("sense_pod"),
+    WIDAR_SENSOR("widar_sensor", setOf(24, 30, 31)),
+    CONTACT_SENSOR("contact_sensor", setOf(32, 33, 42)),
+    KEYPAD("keypad", setOf(34, 37)),
+    MOTION_SENSOR("motion_sensor", setOf(35, 36, 43)),
+    SENSE_POD("sense_pod", setOf(44)),
     OTHERS("others");
 
     companion object {
+        // Reverse view of productIds, so that the ids are written down only once.
+        private val categoryByProductId: Map<Int, DeviceCategory> =
+            values()
+                .flatMap { category -> category.productIds.map { it to category } }
+                .toMap()
+
         fun findDeviceCategoryBy(productId: Int?): DeviceCategory {
             return when (productId) {
-                19,
-                20,
-                21,
-                22,
-                23,
-                41,
-                25,
-                26,
-                27,
-                28 -> MESH_SENSOR
-                4,
-                5,
-                9,
-                16 -> SECURITY_POD
-                24,
-                30,
-                31 -> WIDAR_SENSOR
-                32,
-                33,
-                42 -> CONTACT_SENSOR
-                34,
-                37 -> KEYPAD
-                35,
-                36,
-                43 -> MOTION_SENSOR
-                29,
-                38,
-                40 -> ALARM_POD
-                44 -> SENSE_POD
-                // Only a null id gives OTHERS; any non-null id not listed above, such as 1, falls
-                // through to WIFI_SENSOR.
+                // Only a null id gives OTHERS; any non-null id that no category declares, such as
+                // 1, falls through to WIFI_SENSOR.
                 null -> OTHERS
-                else -> WIFI_SENSOR
+                else -> categoryByProductId[productId] ?: WIFI_SENSOR
             }
         }
 
